The command manager mixes the one Java 8 call it already uses, `String.join`, with older Java habits. It repeats type arguments on its maps and lists and schedules the prompt timeout through an anonymous `Runnable`. It also spells out three searches as hand-written loops: the longest-matching descriptor, the descriptors that start with the typed words, and the case-insensitive prefix test. These loops bury what each search is for under index and accumulator bookkeeping. The code should state those searches and the timeout directly. Lookup results, listings, messages and timing must stay exactly as they are.

This class turns a typed Bukkit command into a `CommandDescriptor` and starts its executor. It also keeps each player's current `Command` and pending `Prompt`. Almost all of its logic is searching. `execute` finds the descriptor whose path is the longest run of the typed words. `listCommands` looks for the longest prefix of the words that any descriptor starts with and prints every such descriptor. `begins` is the shared test of whether one word list starts with another, ignoring case. `newPrompter` schedules a check that drops an unanswered prompt after 200 ticks.

Each of these is written in a pre-Java-8 style. In `execute`, a mutable `found` starts as null, and a loop over `CommandDescriptor.values()` replaces it whenever a matching descriptor has a strictly longer path. In `listCommands`, a fresh `ArrayList` is filled by a nested loop, and then a second loop prints it. `begins` checks the size and then walks indices until it finds a mismatch. The scheduler receives an anonymous `Runnable`, and `p` and `pr` are declared `final`. The fields and the word list also repeat `<Player, Command>`, `<Player, Prompt>` and `<String>` on the right-hand side. The file already relies on Java 8 through `String.join`, so none of this is needed for compatibility. It just hides intent: a reader has to trace `found == null ||` and the strict `>` to see that this is a maximum by path length.

I want each search to read as what it is. The longest match becomes a stream over the descriptor values. It filters on `begins(words, Arrays.asList(d.getPath()))`, takes `max` with `Comparator.comparingInt` on the path length, and ends with `orElse(null)`. The word list itself becomes `Stream.concat(Stream.of(label), Arrays.stream(args))` collected to a list, which replaces the three-step build of a list, an add and an addAll. The prefix listing becomes a filter collected to a list and printed with `forEach`. `begins` becomes a size check joined by `&&` to `IntStream.range(0, start.size()).allMatch(...)` over `equalsIgnoreCase`. The timeout becomes a lambda, and the two parameters lose their `final` modifiers because they are effectively final. The maps use the diamond operator.

I considered leaving `execute`'s loop as it is and only tightening its condition. But the same shape, scanning the values and keeping a best candidate, is exactly what `max` expresses, and the filter stage keeps the match test separate from the ranking. I also considered moving the prefix loop in `listCommands` into a stream over `n`. That would make the early return after the first non-empty group awkward, so I keep the outer `for` that counts down from `words.size()` and turn only its body into a stream. I introduce a local `typed` for `words.subList(0, n)`. That gives the filter lambda an effectively final value to capture, and the header text reuses it instead of calling `subList` a second time.

Tie-breaking needs care. The old loop keeps the first descriptor of a given length, because later ones must be strictly longer to replace it. `Stream.max` reduces with a comparator-based "greater of two", and on a sequential stream the current implementation keeps the earlier element when two compare equal. Two descriptors of equal path length can only both match the same words if their paths are equal ignoring case. That is probably never true among the descriptor values, so the question is mostly theoretical, but the order is still preserved in practice.

I give the comparator's lambda an explicit parameter type, `(CommandDescriptor d) -> d.getPath().length`. Inside `max`, the target type is `Comparator<? super CommandDescriptor>`. Inference usually copes with that, but the explicit type removes any doubt and costs nothing in readability.

`begins` keeps its contract exactly. With an empty `start`, `allMatch` over an empty range is true, as the old loop returned true without iterating. When `words` is shorter than `start`, the `&&` short-circuits to false before any index is touched, so `words.get(i)` can never go out of bounds. The comparison is still `words.get(i).equalsIgnoreCase(start.get(i))`, and the argument order is unchanged in both call sites.

`words` is now whatever `Collectors.toList()` returns instead of a named `ArrayList`. The only things done with it are `begins`, `size`, `subList` and `String.join`, all of which work on any `List`, and nothing mutates it afterwards. Because nothing reassigns it, it is also effectively final, which the filter lambda in `execute` needs. The `rest`, help and argument-count logic below it still works from `args` and `found` and is untouched.

Here is an example with the present lines. Suppose there are descriptors with paths [gate] and [gate, create], and a player types label gate with args create, Home. Then words is [gate, create, Home]. The loop first sets `found` to the [gate] descriptor, then replaces it because length 2 is greater than 1. `rest` becomes `Arrays.copyOfRange(args, 1, 2)`, which is [Home]. With the new lines the filter passes both descriptors, `max` picks the one of length 2, and `rest` is the same [Home].

A second example is an unknown word. Suppose the words are [gate, foo] and no descriptor's path begins with both. At n = 2 the filter yields an empty list. At n = 1, `typed` is [gate], every descriptor whose path starts with gate is collected in declaration order, and the header reads "Unknown command. Commands beginning with " plus `Chat.brck("/gate")` plus ":". The old code produces the same header and the same entries in the same order, because the filter preserves the order of `values()` and `forEach` on a list walks it in order.

The timeout lambda has the same body as the old `run()`. It removes the prompt and calls `fail` only if `prompters.get(p) == pr`, so a prompt that was answered or replaced in the meantime is left alone. I keep the identity comparison rather than switching to `prompters.remove(p, pr)`. The two-argument `remove` uses `equals`, and I have not checked whether `Prompt` overrides it, so the switch could change behaviour. The lambda targets `scheduleSyncDelayedTask(Plugin, Runnable, long)`. Any overload taking a `BukkitRunnable` cannot accept a lambda because that type is an abstract class, so the call is not ambiguous. The delay stays at 200.

Dropping `final` from the `newPrompter` parameters changes nothing for callers. `Command` calls `manager.newPrompter(p, pr)` with the same two arguments, and `Gateways` still calls `execute` with a player, the command name and the argument array. The static `fail` used by the route travel agent is untouched.

On imports: `ArrayList` is no longer used anywhere, so that import goes. `Comparator`, `Collectors`, `IntStream` and `Stream` are needed. All of them are in the standard library.

A test should pin down the behaviour around the searches rather than their form. The longest matching path must win over a shorter one, whatever order the two are declared in. Mixed-case input like GATE Create must still match. When nothing matches, the listing must fall back to shorter prefixes and print the descriptors in declaration order. `begins` must return false, not throw, when `words` is shorter than `start`, and true for an empty `start`. Finally, a prompt that is replaced before its 200 ticks run out must not be cancelled by the older timer.

@@ -1,10 +1,13 @@
 package me.mc3904.gateways.commands;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import me.mc3904.gateways.Gateways;
 import me.mc3904.gateways.chat.Chat;
@@ -17,8 +20,8 @@
  */
 public class CommandManager {
 	private Gateways plugin;
-	private Map<Player, Command> commands = new HashMap<Player, Command>();
-	private Map<Player, Prompt> prompters = new HashMap<Player, Prompt>();
+	private Map<Player, Command> commands = new HashMap<>();
+	private Map<Player, Prompt> prompters = new HashMap<>();
 
 	public CommandManager(Gateways plugin) {
 		this.plugin = plugin;
@@ -30,15 +33,11 @@
 	 * commands that begin with the typed words instead.
 	 */
 	public void execute(Player p, String label, String[] args) {
-		List<String> words = new ArrayList<String>();
-		words.add(label);
-		words.addAll(Arrays.asList(args));
-		CommandDescriptor found = null;
-		for (CommandDescriptor d : CommandDescriptor.values()) {
-			if (begins(words, Arrays.asList(d.getPath())) && (found == null || d.getPath().length > found.getPath().length)) {
-				found = d;
-			}
-		}
+		List<String> words = Stream.concat(Stream.of(label), Arrays.stream(args)).collect(Collectors.toList());
+		CommandDescriptor found = Arrays.stream(CommandDescriptor.values())
+				.filter(d -> begins(words, Arrays.asList(d.getPath())))
+				.max(Comparator.comparingInt((CommandDescriptor d) -> d.getPath().length))
+				.orElse(null);
 		if (found == null) {
 			listCommands(p, words);
 			return;
@@ -77,32 +76,21 @@
 	 */
 	private void listCommands(Player p, List<String> words) {
 		for (int n = words.size(); n > 0; n--) {
-			List<CommandDescriptor> found = new ArrayList<CommandDescriptor>();
-			for (CommandDescriptor d : CommandDescriptor.values()) {
-				if (begins(Arrays.asList(d.getPath()), words.subList(0, n))) {
-					found.add(d);
-				}
-			}
+			List<String> typed = words.subList(0, n);
+			List<CommandDescriptor> found = Arrays.stream(CommandDescriptor.values())
+					.filter(d -> begins(Arrays.asList(d.getPath()), typed))
+					.collect(Collectors.toList());
 			if (!found.isEmpty()) {
-				Chat.header(p, "Unknown command. Commands beginning with " + Chat.brck("/" + String.join(" ", words.subList(0, n))) + ":");
-				for (CommandDescriptor d : found) {
-					Chat.list(p, "/" + d.getFullPath(), 1);
-				}
+				Chat.header(p, "Unknown command. Commands beginning with " + Chat.brck("/" + String.join(" ", typed)) + ":");
+				found.forEach(d -> Chat.list(p, "/" + d.getFullPath(), 1));
 				return;
 			}
 		}
 	}
 
 	private static boolean begins(List<String> words, List<String> start) {
-		if (words.size() < start.size()) {
-			return false;
-		}
-		for (int i = 0; i < start.size(); i++) {
-			if (!words.get(i).equalsIgnoreCase(start.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return words.size() >= start.size()
+				&& IntStream.range(0, start.size()).allMatch(i -> words.get(i).equalsIgnoreCase(start.get(i)));
 	}
 
 	/**
@@ -125,20 +113,17 @@
 	 * Puts the prompt's question to the player and waits 10 seconds for an answer; null clears the
 	 * pending prompt.
 	 */
-	public void newPrompter(final Player p, final Prompt pr) {
+	public void newPrompter(Player p, Prompt pr) {
 		if (pr == null) {
 			prompters.remove(p);
 			return;
 		}
 		prompters.put(p, pr);
 		Chat.header(p, pr.getQuestion());
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				if (prompters.get(p) == pr) {
-					prompters.remove(p);
-					fail(p, "No answer was given within 10 seconds.");
-				}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+			if (prompters.get(p) == pr) {
+				prompters.remove(p);
+				fail(p, "No answer was given within 10 seconds.");
 			}
 		}, 200);
 	}
